The quiz data can only report the correct answer as its full option text, such as "d. Thermistor". A screen that knows which button was pressed, first to fourth, has to compare button labels with that text to grade an answer. That ties grading to exact wording and makes layouts without text labels awkward. The quiz should also be able to give the position of the correct option, say whether a given option number is right, and say how many options a question has. The existing string-based answer must keep working.

Today the class keeps three parallel arrays. The question text, a row of four option strings, and the correct answer are all indexed by the same zero-based question number. getChoice takes a 1-based answerNumber and returns multipleChoice[questionNumber][answerNumber-1]. getCorrectAnswer returns the stored answer string. The header comment says it plainly: grading compares strings rather than option positions. The quiz screen probably copies getCorrectAnswer into a field and later compares it with the label of the pressed button. A caller that only knows "the third button was pressed" cannot ask the class anything useful.

I want to add positional grading without touching the string path. I considered storing a second array of correct indices next to mCorrectAnswers. That would mean keeping four parallel arrays in step by hand, and the two answer arrays could drift apart silently. Deriving the position from the data already there avoids this. I look up which option in the row equals mCorrectAnswers[i] with equals. There is then still exactly one source of truth for the answer, and getCorrectAnswer returns the same string it does now.

The new getCorrectChoiceNumber(i) walks multipleChoice[i] and returns the 1-based position of the matching option, counting from 1 like getChoice does. For question 0 the row is "a. Transistor", "b. Dioda", "c. SCR", "d. Thermistor" and the stored answer is "d. Thermistor", so the result is 4. For question 6 the answer "c. 3" sits third in its row, so the result is 3, which matches the existing getChoice doc that getChoice(6, 3) returns "c. 3". I checked all ten rows against mCorrectAnswers and every answer matches an option exactly. Still, a future typo in either array would leave no match. Returning a sentinel like -1 would quietly mark every option wrong. Throwing IllegalStateException names the question and surfaces the data error at once. I document the requirement in the comment above multipleChoice as well.

isCorrectChoice(questionNumber, answerNumber) compares the option number with that position. Out-of-range option numbers, such as 0 or 5, return false instead of an ArrayIndexOutOfBoundsException. A grading call should answer yes or no about an option number, and there is no option 5 to be right. getChoice keeps throwing for such numbers, so it still behaves as today. getChoiceCount(questionNumber) returns the row length, so callers and the range check stop relying on a hard-coded four. The getChoice comment that says only 1 to 4 are valid is reworded to point at this count. The header comment's claim that grading compares strings is no longer the whole story, so I rewrite that sentence to describe both ways.

An invalid questionNumber in any of the new methods still throws when indexing the arrays. That matches getQuestion and getCorrectAnswer, and I do not add extra guards.

Nothing existing changes. getLength, getQuestion, getChoice and getCorrectAnswer keep their signatures and results, so the quiz screen's calls with question index and option numbers 1 to 4 still compile and return the same strings. No data in the arrays is altered.

A test should loop over every question from 0 to getLength() - 1 and check three things. getChoice(q, getCorrectChoiceNumber(q)) should equal getCorrectAnswer(q). isCorrectChoice should be true for exactly one option number per question. getChoiceCount should be 4 everywhere. It should also pin down getCorrectChoiceNumber(0) == 4 and getCorrectChoiceNumber(6) == 3, and check that isCorrectChoice(0, 0) and isCorrectChoice(0, 5) return false without throwing.

@@ -2,8 +2,9 @@
  * Stores a ten-question multiple-choice quiz on power-electronics components such as diodes,
  * transistors and thyristors. It keeps the question text, four options and the correct option in
  * parallel arrays that share a zero-based index, read through getLength, getQuestion, getChoice
- * and getCorrectAnswer. The correct answer is the full option text including its letter, so
- * grading compares strings rather than option positions.
+ * and getCorrectAnswer. The correct answer is stored as the full option text including its
+ * letter; callers may grade by comparing that string or by option position through
+ * getCorrectChoiceNumber and isCorrectChoice, which derive the position from the stored text.
  */
 package com.dorlanex.e_modulelektronika;
 
@@ -23,7 +24,8 @@
     };
     /**
      * One row of four options per question, in a-to-d order; the row count must equal that of
-     * textQuestions and mCorrectAnswers, since getLength only measures textQuestions.
+     * textQuestions and mCorrectAnswers, since getLength only measures textQuestions. Each entry
+     * of mCorrectAnswers must equal one option of its row exactly, or getCorrectChoiceNumber fails.
      */
     private String[][] multipleChoice = {
             {"a. Transistor", "b. Dioda", "c. SCR", "d. Thermistor"},
@@ -48,13 +50,43 @@
     }
     /**
      * answerNumber counts from 1, so getChoice(6, 3) returns "c. 3", the stored answer for
-     * question index 6; only 1 to 4 are valid.
+     * question index 6; only 1 to getChoiceCount(questionNumber) are valid.
      */
     public String getChoice(int questionNumber, int answerNumber){
         return multipleChoice[questionNumber][answerNumber-1];
     }
+    /**
+     * Number of options offered for the question at the given zero-based index; answer
+     * numbers passed to getChoice and isCorrectChoice run from 1 up to this value.
+     */
+    public int getChoiceCount(int questionNumber){
+        return multipleChoice[questionNumber].length;
+    }
     public String getCorrectAnswer(int i){
         return mCorrectAnswers[i];
     }
+    /**
+     * Returns the 1-based position of the correct option, so getCorrectChoiceNumber(0) is 4
+     * because "d. Thermistor" is the fourth option of the first question.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String[] choices = multipleChoice[i];
+        for (int j = 0; j < choices.length; j++) {
+            if (choices[j].equals(mCorrectAnswers[i])) {
+                return j + 1;
+            }
+        }
+        throw new IllegalStateException("No option of question " + (i + 1) + " matches its correct answer");
+    }
+    /**
+     * Tells whether the option numbered answerNumber (counting from 1) is the correct one;
+     * numbers outside 1 to getChoiceCount give false instead of an exception.
+     */
+    public boolean isCorrectChoice(int questionNumber, int answerNumber){
+        if (answerNumber < 1 || answerNumber > getChoiceCount(questionNumber)) {
+            return false;
+        }
+        return answerNumber == getCorrectChoiceNumber(questionNumber);
+    }
 
 }
